The class that rotates camera bitmaps gives no feedback on the rotation it works out. A caller that passes an angle that is not a quarter turn gets wrong output sizes with no sign of it. Maintainers need to see the resulting angle, sizes and matrix when debugging.

`setRotation` stores `rotation = displayOrientation-x`, builds the forward matrix and inverts it, all with no record of the result. The stored angle is a difference that may be negative, and it depends on an earlier `setDisplayOrientation` call. When the rendered image comes out turned or cropped wrongly, nobody can tell from the outside which angle was used or what sizes followed. The renderer sets the display orientation and the rotation to the same angle and then reads `getRotatedWidth`, `getRotatedHeight` and `getMatrix` for its crop. So a mismatch here goes straight into the crop region with no trace.

There is also a silent assumption. `getRotatedWidth` and `getRotatedHeight`, and the output-size swap in `buildRotationMatrix`, only test `rotation%180!=0`. That is correct for quarter turns but wrong for any other angle. With display 90 and x 45, `rotation` is 45. The size is still reported as swapped, and the real bounding box is larger than either. I do not want to reject such angles, because that would change behaviour for callers. A warning through Android's `Log`, which sits beside the `android.graphics` the file already uses, flags the case without altering any result.

For routine diagnostics I add a debug line after the matrices are built. It gives the display orientation, the requested angle, the resulting rotation, the input and rotated sizes, and the forward matrix printed with `Arrays.toString`. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when debug logging is switched on for the tag. The tag "BitmapRotator" stays under the 23-character limit that older platform versions impose on `isLoggable`. The warning sits right after `rotation` is computed. The debug line sits after `invertMatrix`, so it reports the matrix callers will actually receive.

Take display 90, x 90 on a 4000x3000 bitmap. It gives rotation 0 and no warning, and the debug line reads 4000x3000 -> 4000x3000. Display 0, x 90 gives -90 and no warning, and the sizes read 4000x3000 -> 3000x4000. Display 90, x 45 gives 45, which now produces the warning. Before, it was silent. Return values, matrices and exceptions stay exactly as they are. A test only needs to confirm that the getters return the same values as before for 0, 90, -90 and 45.

@@ -1,10 +1,15 @@
 package pelravel.realhdrcamera;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.Arrays;
 
 //BitmapRotator: Class does rotation and keeps track of rotation matrix
 class BitmapRotator
 {
+    private static final String TAG = "BitmapRotator"; //Log tag for rotation diagnostics
+
     Bitmap bitmap;                      //Bitmap to use
     float[] matrix, inverseMatrix;      //Rotation matrix and its inverse
     int height, width, rotation, displayOrientation; //Height, width, rotation, and display orientation
@@ -106,9 +111,22 @@
         // The stored angle is a difference and may be negative. For example, display 0 and x 90
         // give -90.
         rotation = displayOrientation-x;
+        // Output sizes only account for quarter turns; any other angle gets a wrong rotated size.
+        if (rotation%90!=0)
+        {
+            Log.w(TAG, "setRotation: rotation " + rotation + " (display " + displayOrientation
+                    + " - requested " + x + ") is not a multiple of 90; rotated size will be wrong");
+        }
         buildRotationMatrix(matrix, rotation);
         // A rotation plus translation has determinant 1, so the inverse exists.
         MatrixTransform.invertMatrix(inverseMatrix,matrix,3);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setRotation: display " + displayOrientation + ", requested " + x
+                    + " -> rotation " + rotation + ", " + getWidth() + "x" + getHeight()
+                    + " -> " + getRotatedWidth() + "x" + getRotatedHeight()
+                    + ", matrix " + Arrays.toString(matrix));
+        }
     }
 
     //getMatrix: Get matrix from last setRotation call
